When the server answers with an explicit JSON null for an episode's stream URL or its channel's advert section, playback data carries the text "null" instead. Treat such nulls like absent fields, so an unplayable episode is reported as an error, not handed on with a bogus URL.

onData reads spl_url and advert_section with optString. On Android, optString only returns its empty default when the key is absent. A key that is present with a JSON null is converted with its string form, which is the four-letter text "null". A GraphQL server normally sends null for a requested field that has no value, so this is probably the usual shape of an episode without a stream, while a missing key is the rare one. The splUrl.isEmpty() check is meant to catch such an episode, but "null" is not empty and passes it.

Take an episode of {"spl_url": null}. Today splUrl is "null", so a PodcastPlaybackData with that URL is emitted and generalError is not called. With the change splUrl is "", so the existing check calls generalError (when the handler implements IGraphQLErrorListener) and returns emptyFlow(). Likewise, a channel of {"advert_section": null} gives the section "null" today and "" afterwards.

I test isNull before calling optString, in one small private helper that both fields use. Passing a fallback to optString would not help, because the fallback is not applied to a JSON null on Android. Comparing the result with the text "null" would also reject a field that really holds that string. For the section I choose an empty string over a Kotlin null, because the comment above zoneId says that an absent section is empty and that null only results from a missing channel. That distinction stays, and the comment should now cover JSON null too. The zone id needs no change, since optLong already falls back to 0 for a JSON null.

PodcastBookmarkService builds this request with its own withAds value, so for an episode with a null URL it will now get an empty flow where it got a model; its handling of that case still has to be checked. Tests should pin down a null spl_url yielding nothing, a null advert_section yielding "", and ordinary strings passing through unchanged. They should run against Android's org.json, because other implementations may treat null differently in optString.

@@ -45,12 +45,12 @@
     override fun onData(data: JSONObject): Flow<PodcastPlaybackData> {
         val episode = data.optJSONObject("episode")
 
-        val splUrl = episode?.optString("spl_url") ?: ""
+        val splUrl = episode?.optText("spl_url") ?: ""
         val channel = episode?.optJSONObject("channel")
-        // When a channel is present but a field is absent, org.json returns 0 for the zone id and
-        // an empty string for the section, not null. Null only results from a missing channel.
+        // When a channel is present but a field is absent or JSON null, the zone id is 0 and the
+        // section is an empty string, not null. Null only results from a missing channel.
         val zoneId = channel?.optLong("advert_zone_id")
-        val section = channel?.optString("advert_section")
+        val section = channel?.optText("advert_section")
         // Each advert flag defaults to false when the channel or the field is missing.
         val preroll: Boolean = channel?.optBoolean("advert_preroll") ?: false
         val midroll: Boolean = channel?.optBoolean("advert_midroll") ?: false
@@ -58,7 +58,8 @@
 
         val model =
             PodcastPlaybackData(splUrl, zoneId, section, adSite, preroll, midroll, postroll)
-        // An episode without a stream URL is reported as an error and yields nothing
+        // An episode whose stream URL is absent, JSON null or empty is reported as an error and
+        // yields nothing
         if (episode != null && splUrl.isEmpty()) {
             (graphQLErrorHandler.get() as? IGraphQLErrorListener)?.generalError("", 0)
             // The error listener is called only when it implements IGraphQLErrorListener;
@@ -69,4 +70,11 @@
         }
 
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null like an absent field.
+     * Android's optString alone would return the text "null" for it.
+     */
+    private fun JSONObject.optText(name: String): String =
+        if (isNull(name)) "" else optString(name)
 }
